While an item downloads, every progress step makes its list row announce its whole download state and its subtitle again, so bound views fetch a fresh subtitle many times during one download although only the progress has moved. A progress step inside a running download should announce nothing but the download info. The downloading and downloadable states and the subtitle should be announced when a download starts or ends. This must stay reliable when a row is given another item, or becomes active after its item's download state changed: its download info must then match the item.

The callback on the item treats every downloadInfo change alike. It updates the progress model, announces downloading, downloadInfo and downloadable, and then falls through to the subtitle announcement at the bottom, which runs for any property. A download is a long series of such changes, so this is the busiest path in the row. All four ids fire on each step, although between the first step and the last only the progress figure differs.

The costly one is the subtitle. The comment there says the provider builds it from the whole item, and the row's binding reads getSubtitle, so each announcement probably ends in a newly built subtitle and a rebind of its views. The downloading and downloadable ids are cheaper, but they also mark bindings for work that yields the same answer. With several rows downloading at once, all of this happens on the thread that also has to scroll the list.

The information needed to separate a step from a start or an end is already there. updateDownloadInfoViewModel drops the model for null info, creates it when there is none, and otherwise reuses it. So the model goes from absent to present when a download starts and back when it ends. If the method returns whether that happened, the caller knows which case it has, with no extra field that could drift away from the model.

Take a download whose info starts at progress 10, moves to 20, 30 and 40, and is then cleared. Today those five changes give twenty announcements from the row, five of them for the subtitle. With the new lines the start announces four ids, each of the three later steps announces one, and the clearing announces four. That is eleven in total, with two for the subtitle, and the saving grows with the number of steps.

I keep announcing downloadInfo on every step, even though the model object is the same one. The model probably announces its own progress when setDownloadedProgress is called, and then this id is redundant too. But a listener may rely on the row's announcement to read the progress again, and reading an existing object is cheap. Dropping it would gain little and could freeze a progress bar if my assumption about the model is wrong.

Another way would be to keep all the announcements and remember the last subtitle in the row. I don't like that here: the provider works from the whole item, so the row would have to know which changes make a remembered subtitle stale, and the needless rebinds would still happen. Throttling by time is no better, because it brings in a timer and a final step that can get lost. Telling a start or an end from a step is exact.

Relying on the model's presence does create an obligation: it must match the item whenever the row starts listening. At present setBrowseItem swaps the item without touching the model. Suppose the row held an idle item and receives one already at progress 40. The model stays absent, and if the download then ends before another step arrives, the change goes from absent to absent. Today that still announces everything, but under the new rule it would look like no change, and the row could go on showing a download. So setBrowseItem now updates the model before it announces browseItem. That also means the row offers the new item's progress at once, without waiting for its next step.

Activation has the same gap. onActivated only subscribes, so a download that started or ended while the row was inactive is unknown to the model. I run the same refresh straight after subscribing. For a row with no download before or after, it announces nothing, which matters because activation is probably frequent while scrolling. If a download started in the meantime, all four ids fire, in the same order as on a live start.

The remaining properties keep their behaviour. Config, size, payload and title changes still announce their own id and then the subtitle, and any other id still announces the subtitle alone. The one thing to check is whether some SubtitlesProvider prints the progress figure itself. Such a subtitle would now miss the progress steps in between, and download info changes would refresh it only at the start and end of a download. I consider that unlikely, since the row has a separate progress model for that figure, and the requested behaviour accepts it.

A test should record the announced ids for a start, two steps and an end, and expect the full set only at the first and last. It should also check that getDownloadInfo returns the same object across the steps. Two further cases guard the synchronisation: a swap from an idle item to a downloading one followed directly by null info, and an item whose download ends while the row is deactivated. Both must still announce downloading. A last case activates an idle row and expects no announcement at all.

@@ -2,9 +2,11 @@
  * Presents one BrowseItem as a bindable list row; title, subtitle, date, size, download progress
  * and group flag are computed on demand from the item. Clicks and popup-menu requests are passed
  * to a UserInteractionListener. While activated, the row listens to the item's property changes,
- * maps them onto its own bindable ids and rebuilds the DownloadInfoViewModel when download info
- * changes. setBrowseItem swaps the item in place, carries over the subscription state and
- * re-announces the properties that depend on the item.
+ * maps them onto its own bindable ids and keeps the DownloadInfoViewModel in step with the item's
+ * download info. A progress step inside a running download announces only downloadInfo; the other
+ * download ids and the subtitle follow when a download starts or ends. setBrowseItem swaps the
+ * item in place, carries over the subscription state and re-announces the properties that depend
+ * on the item.
  */
 package com.esri.apps.browse.viewmodels;
 
@@ -81,6 +83,9 @@
   @Override
   public void onActivated() {
     subscribeToBrowseItem();
+
+    // A download may have started, moved on or ended while this row was not listening.
+    refreshDownloadInfo();
   }
 
   private void subscribeToBrowseItem()
@@ -120,6 +125,10 @@
     Boolean subscribedToBrowseItem = unsubscribeFromBrowseItem();
 
     mBrowseItem = browseItem;
+
+    // The progress model must match the new item, because later download info changes are compared
+    // with it to tell a start or an end from a progress step.
+    updateDownloadInfoViewModel(mBrowseItem.getDownloadInfo());
     notifyPropertyChanged(BR.browseItem);
 
     if(subscribedToBrowseItem)
@@ -253,37 +262,61 @@
    * Null info drops the progress model, so getDownloadInfo returns null. Otherwise the existing
    * model is reused and only its progress is updated, so bindings keep the same object across
    * progress events.
-   */
-  private void updateDownloadInfoViewModel(DownloadInfo downloadInfo) {
+   *
+   * Returns whether the model was created or dropped, which means that a download started or ended
+   * since the previous call; a mere progress step returns false.
+   */
+  private boolean updateDownloadInfoViewModel(DownloadInfo downloadInfo) {
+      boolean wasDownloading = mDownloadInfoViewModel != null;
+
       if(downloadInfo == null){
           mDownloadInfoViewModel = null;
-          return;
+          return wasDownloading;
       }
-      if(mDownloadInfoViewModel == null){
+      if(!wasDownloading){
           mDownloadInfoViewModel = new DownloadInfoViewModel();
       }
       mDownloadInfoViewModel.setDownloadedProgress(downloadInfo.getProgress());
+
+      return !wasDownloading;
+  }
+
+  /**
+   * Brings the progress model in step with the item and announces only what changed. Progress
+   * steps are frequent, so they must not make bound views rebuild the subtitle.
+   */
+  private void refreshDownloadInfo() {
+      if(!updateDownloadInfoViewModel(mBrowseItem.getDownloadInfo())){
+          if(mDownloadInfoViewModel != null){
+              notifyPropertyChanged(BR.downloadInfo);
+          }
+          return;
+      }
+
+      notifyPropertyChanged(BR.downloading);
+      notifyPropertyChanged(BR.downloadInfo);
+      notifyPropertyChanged(BR.downloadable);
+      notifyPropertyChanged(BR.subtitle);
   }
 
   private Observable.OnPropertyChangedCallback createBrowseItemPropertyChangeCallback() {
     return new Observable.OnPropertyChangedCallback() {
       @Override
       public void onPropertyChanged(Observable sender, int propertyId) {
-        // One downloadInfo change fans out to the downloading, downloadInfo and downloadable ids,
-        // after the progress model has been rebuilt from the item.
+        // Download info changes announce their own ids, including the subtitle when needed.
         if (propertyId == BR.downloadInfo) {
-            updateDownloadInfoViewModel(mBrowseItem.getDownloadInfo());
-            notifyPropertyChanged(BR.downloading);
-            notifyPropertyChanged(BR.downloadInfo);
-            notifyPropertyChanged(BR.downloadable);
-        } else if (propertyId == BR.downloadConfig || propertyId == BR.fileSizeBytes) {
+          refreshDownloadInfo();
+          return;
+        }
+
+        if (propertyId == BR.downloadConfig || propertyId == BR.fileSizeBytes) {
           notifyPropertyChanged(BR.fileSize);
         } else if (propertyId == BR.payloadLoaded || propertyId == BR.title) {
           notifyPropertyChanged(BR.title);
         }
 
-        // The subtitle is built by the provider from the whole item, so every item change
-        // re-announces it.
+        // The subtitle is built by the provider from the whole item, so every item change other
+        // than download info re-announces it here.
         notifyPropertyChanged(BR.subtitle);
       }
     };
